The usage report is assembled by repeatedly concatenating onto String fields inside loops, and the optional-options part of each property line is buried in a ternary inside one long expression. Build the report sections more readably and efficiently, with byte-for-byte identical output.

The constructor builds three report sections by looping and doing msg +=, defaultProps += and handlerUsage += on String fields. Each pass copies the whole string built so far. The property line also packs its optional suffix into a ternary, ((p.getOptions()!=null)? "     "+p.getOptions() : ""), inside a single concatenation, which is hard to read. The handler section starts from a field initialised to "" and then does handlerUsage += "Handlers: ", which hides the fact that this is the section's real starting text.

I want each section built in a local StringBuilder and assigned to its field once. The fields keep their names and types, and getUsageMessage still joins them as before. The options suffix becomes a plain if that appends only when getOptions() is non-null, which is easier to follow than the ternary. The handler section gets a builder seeded with "Handlers: ". Each published handler appends EOL, three spaces, h, " => " and info, and the final EOL is appended before the one assignment to handlerUsage. I leave the per-handler info string alone. It is short, and any partial property list it gathers before an exception should still be kept exactly as it is now. While touching the default-properties loop, I type the raw Map.Entry as Map.Entry<?, ?>. Only getKey and getValue are read there, so the wildcard is enough whatever map getDefaultProperties probably returns.

The output has to stay identical, because a console test checks that its output ends with exactly what Usage.main prints. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does, so enum constants, option objects and map values render the same way.

For example, a Prop whose getOptions() is null gives "   " + name + ":  " + key + EOL in both versions. One with options gives the same line with five spaces and the options text before the EOL. With no published handlers, handlerUsage is "Handlers: " followed by EOL, as it is now. A test should compare the full getUsageMessage text, in both verbose and non-verbose mode, against the current output.

@@ -35,15 +35,21 @@
 	public Usage(boolean verboseOutput) {
 		verbose = verboseOutput;
 		
-		msg = "Valid properties for property file:" + Config.EOL;
-		for(PropertyOption.Prop p : PropertyOption.Prop.values())
-			msg += "   " + p.getName()+":  "+p.getKey() + ((p.getOptions()!=null)? "     "+p.getOptions() : "") + Config.EOL;
+		StringBuilder props = new StringBuilder("Valid properties for property file:").append(Config.EOL);
+		for(PropertyOption.Prop p : PropertyOption.Prop.values()) {
+			props.append("   ").append(p.getName()).append(":  ").append(p.getKey());
+			if (p.getOptions() != null)
+				props.append("     ").append(p.getOptions());
+			props.append(Config.EOL);
+		}
+		msg = props.toString();
 		
-		defaultProps = "Default properties: " + Config.EOL;
-		for(Map.Entry e : new DataSourceConfig().getDefaultProperties().entrySet())
-			defaultProps += "  " + e.getKey() + ":  " + e.getValue() + Config.EOL;
+		StringBuilder defaults = new StringBuilder("Default properties: ").append(Config.EOL);
+		for(Map.Entry<?, ?> e : new DataSourceConfig().getDefaultProperties().entrySet())
+			defaults.append("  ").append(e.getKey()).append(":  ").append(e.getValue()).append(Config.EOL);
+		defaultProps = defaults.toString();
 		
-		handlerUsage += "Handlers: ";
+		StringBuilder handlers = new StringBuilder("Handlers: ");
 		for(DsHandler.Handler h : DsHandler.Handler.values() ) {
 		    String clsName = h.getHandlerClassName();
 
@@ -96,9 +102,10 @@
 
 			// Only published handlers are added to the listing.
 			if (h.isPublished())
-			    handlerUsage += Config.EOL + "   " + h + " => " + info;
+			    handlers.append(Config.EOL).append("   ").append(h).append(" => ").append(info);
 		}
-		handlerUsage += Config.EOL;
+		handlers.append(Config.EOL);
+		handlerUsage = handlers.toString();
 	}
 	
 	public String getUsageMessage() {
